The session tests check the screen right after a login, a logout or an expiry, but not what the driver finds the next time the app runs. Only the start-up test covers a later run, and it uses a token that it saves itself. A logout or expiry that left the token in storage, or a login that did not last, could pass unnoticed. Extend the tests so that login, logout from the search, logout from the form and expiry are each followed into the next run, without losing any existing check.

The header comment says what these tests cover today: the first screen, login, token storage, logout from two places, and expiry. The only one it ties to a later launch is the start-up test, which closes the scenario, saves a token and runs the app's onCreate again. Every other test I am about to touch stays within a single run. What is missing is the link between an event in one run and the screen that opens in the next.

That link matters because being on the login screen and having no saved session are two separate facts. After logout from the form, the present test waits for "Entrar" and asserts that isLoggedIn is false on the session manager the running app already holds. That is state in the current run. It says nothing about the token in TokenStore, which is what a fresh run presumably reads to choose its first screen.

Take a concrete case. Suppose login stores a token "t1", and logout sets isLoggedIn to false and navigates away but leaves "t1" in storage. Under the present form test, "Entrar" appears, the flag is false, Back finishes the activity, and the test passes. Under the new one, TokenStore(app).token is still "t1", so assertNull fails straight after the flag check. Were that assertion missing, the next run would probably open on the search, and the wait for "Entrar" would fail instead.

The login direction has the mirror gap. The existing login test proves that a token is stored and that it is not among the plain preference values, then ends. If the stored token is "t1", nothing there shows that a later run accepts it. The new login test reopens the app, expects "Buscar veículo", checks that "Entrar" is absent, and compares the stored token with the one from before. With "t1" on both sides it passes; if reopening loses or replaces the value, the comparison fails.

To simulate a new run I use the recipe the header already describes: close the scenario, call app.onCreate(), and launch again with abrirApp(). Recreating the activity alone would be simpler, but it would keep the same session manager and so prove only that in-memory state survives. Running onCreate again is what makes the app read the saved token afresh. Three steps repeated in four tests invite someone to forget the middle one, so they go into a small private helper, abrirOutraExecucao.

The start-up test keeps its own steps instead of using that helper. By the header's account it saves a token between closing the scenario and running onCreate, so its order serves a different purpose, and bending the helper around it would gain little. The header comment now has to mention the follow-up runs and why that one test does it by hand, otherwise it would describe only part of the file.

For logout from the search I write a separate test and leave the existing one alone. The existing one goes on to tap "Entrar" and confirm that the saved password logs in again, which is worth keeping as it is. The new one checks that the token is gone, then that the next run opens at login with the search absent. It also checks that the username offered there is the one offered just after logout, since erasing the session should not erase the remembered credentials.

For that comparison I read the field's own text through SemanticsProperties.EditableText rather than repeat a literal username. The test then states the real rule, that the value is the same before and after. Two empty fields would also be equal, so I first assert that the username is not empty. I leave the password out of the comparison, because a password field normally exposes masked text and equality there would say little.

The form test already ends with Back finishing the activity, which is a natural point to open the app again: a driver who logs out, leaves and returns later should meet the login screen. The scenario is closed by the helper even though the activity is already finishing at that moment. As I understand it, closing a scenario in that state is harmless, but it is the one spot I would watch on the first run. The existing assertion about closing on Back stays before the reopening.

Expiry needs the same starting steps twice, once for the present test and once for the new one: shorten the token's validity to zero, type a plate, search, and wait for the notice. I move them into expirarSessaoNaBusca with the comment that explains the 401, and the present test calls it. The sequence and the wait are the same, and the checks that follow, including the event count of 1, still run after it.

The new expiry test asserts that the token is cleared and that the session is no longer logged in, then opens another run and expects "Entrar" without "Sua sessão expirou. Entre novamente.". The notice belongs to the run in which the session ended; showing it on a later start would tell the driver about something already dealt with. The present test covers the notice not repeating after an ordinary logout, which is a different route to the same mistake.

I keep the follow-up runs to what the app shows and holds on opening, and make no server call after onCreate. How the test server is wired into a rebuilt app is something I would have to check in the shared test base, and none of these questions depends on it. One limit remains: everything happens in one process, so this shows that state goes through the token store and back, not that it has reached the disk. For the choice of first screen, that is the part that can go wrong in the app's own logic.

@@ -1,11 +1,13 @@
 /*
  * Tests the session flow through MainActivity: which screen opens first, login, how the token is
- * stored, logout from the search and from the form, and expiry. The start-up test closes the first
- * scenario, saves a token, and runs the app's onCreate again, so the next launch reads that token
- * just as a fresh run of the app would.
+ * stored, logout from the search and from the form, expiry, and what the next run of the app finds
+ * after each of these. A new run is made by closing the scenario, running the app's onCreate again
+ * and launching once more, so the saved token is read afresh. The start-up test takes these steps
+ * by hand, because it saves a token between the close and onCreate.
  */
 package br.com.lanrovio.checklist
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.onNodeWithText
 import br.com.lanrovio.checklist.data.SessionManager
@@ -13,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -50,6 +53,22 @@
     }
 
     @Test
+    fun loginFeitoNaTelaMantemSessaoNaExecucaoSeguinte() {
+        abrirApp()
+        entrar()
+        esperarTexto("Buscar veículo")
+        val token = TokenStore(app).token
+        assertNotNull(token)
+
+        abrirOutraExecucao()
+        esperarTexto("Buscar veículo")
+        compose.onNodeWithText("Entrar").assertDoesNotExist()
+        assertTrue(app.sessionManager.isLoggedIn.value)
+        // Opening the app again must neither lose nor replace the saved token.
+        assertEquals(token, TokenStore(app).token)
+    }
+
+    @Test
     fun senhaErradaMostraDetalheDoServidor_campoVazioNaoChamaServidor() {
         abrirApp()
         entrar(senha = "errada")
@@ -78,28 +97,43 @@
     }
 
     @Test
+    fun sairDaBuscaApagaToken_eExecucaoSeguinteAbreNoLoginPreenchido() {
+        abrirNaBusca()
+        tocar("Sair")
+        esperarTexto("Entrar")
+        assertNull(TokenStore(app).token)
+        val usuario = textoDoCampo("Usuário")
+        assertTrue("usuário deveria vir preenchido", usuario.isNotEmpty())
+
+        abrirOutraExecucao()
+        esperarTexto("Entrar")
+        compose.onNodeWithText("Buscar veículo").assertDoesNotExist()
+        // Logout ends the session but keeps the saved username for the next run too.
+        assertEquals(usuario, textoDoCampo("Usuário"))
+    }
+
+    @Test
     fun sairDoFormularioVoltaAoLogin_eVoltarNaoRetorna() {
         abrirFormulario()
         tocar("Sair")
         esperarTexto("Entrar")
         assertFalse(app.sessionManager.isLoggedIn.value)
+        assertNull(TokenStore(app).token)
 
         cenario.onActivity {
             // After logout, Back closes the app instead of returning to the form.
             it.onBackPressedDispatcher.onBackPressed()
             assertTrue("Voltar deveria fechar o app", it.isFinishing)
         }
+
+        // Opening the app again after leaving it still asks for a login.
+        abrirOutraExecucao()
+        esperarTexto("Entrar")
     }
 
     @Test
     fun tokenExpiradoLevaAoLoginComAvisoDeSessao() {
-        abrirNaBusca()
-        // The token expires right away, so the search gets a 401 and the app goes back to login
-        // with the expiry notice.
-        servidor.validadeTokenMs = 0
-        digitar("Placa", "ABC1D23")
-        tocar("Buscar")
-        esperarTexto("Sua sessão expirou. Entre novamente.")
+        expirarSessaoNaBusca()
         compose.onNodeWithText("Usuário").assertTextContains("joao.silva")
         assertEquals(1, app.sessionManager.sessaoExpiradaEvent.value)
 
@@ -112,4 +146,37 @@
         // The expiry notice is not shown after an ordinary logout.
         compose.onNodeWithText("Sua sessão expirou. Entre novamente.").assertDoesNotExist()
     }
+
+    @Test
+    fun tokenExpiradoEApagado_eExecucaoSeguinteAbreNoLoginSemAviso() {
+        expirarSessaoNaBusca()
+        assertNull(TokenStore(app).token)
+        assertFalse(app.sessionManager.isLoggedIn.value)
+
+        abrirOutraExecucao()
+        esperarTexto("Entrar")
+        // The notice belongs to the run in which the session expired.
+        compose.onNodeWithText("Sua sessão expirou. Entre novamente.").assertDoesNotExist()
+    }
+
+    /** Fecha o app e o abre de novo, lendo o que a execução anterior deixou salvo. */
+    private fun abrirOutraExecucao() {
+        cenario.close()
+        app.onCreate()
+        abrirApp()
+    }
+
+    private fun expirarSessaoNaBusca() {
+        abrirNaBusca()
+        // The token expires right away, so the search gets a 401 and the app goes back to login
+        // with the expiry notice.
+        servidor.validadeTokenMs = 0
+        digitar("Placa", "ABC1D23")
+        tocar("Buscar")
+        esperarTexto("Sua sessão expirou. Entre novamente.")
+    }
+
+    /** Texto digitado ou preenchido no campo, sem o rótulo. */
+    private fun textoDoCampo(rotulo: String): String =
+        compose.onNodeWithText(rotulo).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 }
